The thumbnail screen's title shows only the folder name, or the app name in single-album mode. It never says how many images the folder holds. An empty or missing folder leaves a blank grid with nothing to explain it. The title should show the image count.

Right now onCreate sets tv_title once. In single-album mode it uses the app name. Otherwise it uses part with underscores turned into spaces. The files are only listed later, in onStart, through getZipPath. getZipPath falls back to an empty array when listFiles returns null. So nothing tells the user whether the grid is empty because the folder has no images or because it is still loading. The title text is also fixed when the screen is created, so it cannot reflect what onStart finds.

The count only exists once getZipPath has run, so the title has to be set in onStart rather than onCreate. I could leave the onCreate code in place and overwrite the title in onStart, but then the single-album/folder-name choice would live in two places. Instead I move that choice into one small private method that takes the count. onStart calls it right after listing the files, and onCreate only looks up tv_title. onStart already rebuilds the adapter every time the screen becomes visible, so the count refreshes along with the grid.

The count is files.length. That is the same array handed to ThumbAdapter01, which probably renders one cell per file. The count is shown even when it is 0, since the empty case is the one that most needs explaining. The comment in onCreate about part still holds: outside single-album mode, replaceAll is still called on it, now from the new method. The title format is only on screen and is not stored anywhere. A test should check that both modes get the suffix and that a missing directory gives "(0)" instead of crashing.

Some examples. With part "Red_Cars" and 12 files, the title is "Red Cars" today and becomes "Red Cars (12)". If the directory does not exist, the title stays "Red Cars" today with an empty grid, and becomes "Red Cars (0)". In single-album mode with 5 files, the title goes from the plain app name to the app name followed by " (5)".

@@ -60,12 +60,6 @@
 			adView.loadAd(new AdRequest());
 		}
 	    tv_title = (TextView)findViewById(R.id.txt_grid_title);
-	    // In single-album mode the title is the app name; otherwise it is the folder name with
-	    // underscores shown as spaces, so "Red_Cars" becomes "Red Cars".
-	    if(MyDefinition_2.ThumbImages.bSingleAlbum)
-	    	tv_title.setText(getResources().getString(R.string.app_name));
-	    else
-	    	tv_title.setText(part.replaceAll("_", " "));
 	}
 	//set adapter between activity and media
 	@Override
@@ -75,6 +69,8 @@
 		// contents are shown.
 		int width = (int)MyDefinition_2.SCREEN.width;
 		File[] files = getZipPath();//返回所在文件夹中的文件
+		// The title shows how many files the grid holds, so an empty folder is visible at once.
+		updateTitle(files.length);
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);//捞取文件夹中的文件的图片缩小为小拇指
 		GridView gridview = (GridView)findViewById(R.id.gridview);
 		
@@ -108,6 +104,20 @@
 			files = new File[0];
 		Log.v(TAG, "getZipPath dirpath = "+dirpath );
 		return files;
+	}
+	/**
+	 * In single-album mode the title is the app name; otherwise it is the folder name with
+	 * underscores shown as spaces. The file count follows in brackets, so "Red_Cars" with 12
+	 * files becomes "Red Cars (12)".
+	 */
+	private void updateTitle(int count)
+	{
+		String title;
+		if(MyDefinition_2.ThumbImages.bSingleAlbum)
+			title = getResources().getString(R.string.app_name);
+		else
+			title = part.replaceAll("_", " ");
+		tv_title.setText(title + " (" + count + ")");
 	}
 	@Override
 	protected void onDestroy()
